The serializer for the four-string HTML element model spells out every element by hand. The indices 0 to 3, the element count, the presence bits and the per-field decode and encode calls are repeated across the descriptor setup, deserialize, serialize, childSerializers and the mask-taking constructor. A comment even warns that the count must be kept in step by hand. I want these paths to work from a single ordered list of element names and to address elements by index. Input, output, exceptions and the public API must behave exactly as they do today.

Today the serializer treats src, alt, title and type as four unrelated things that happen to look alike. The static block passes a literal 4 to PluginGeneratedSerialDescriptor and then makes four addElement calls. The comment above them says the 4 must equal the number of calls, which is a rule the code cannot check. Deserialize declares four Object locals. In the sequential branch it makes four decodeNullableSerializableElement calls with the literal indices 0 to 3 and then sets seen to the literal 15. In the other branch a switch has one case per index, each pairing a literal index with a literal bit: 1, 2, 4, 8. Serialize repeats the shouldEncodeElementDefault check and the encode call four times. childSerializers fills a four-slot array slot by slot. The mask-taking constructor has four if/else blocks, each testing its own literal bit.

None of this is wrong today, but every element's identity is written out in about six places. A slip in any one of them goes unnoticed. For example, a case 2 that sets bit 2 instead of 4 would mark alt as present when title arrived, and the constructor would quietly drop title. The values and the bits can only be checked by eye. The root cause is that the element index is never treated as data, even though the descriptor already defines elements by index and every kotlinx.serialization call here takes an index.

I will make the element names a private static array in index order. The descriptor's element count becomes its length, and the descriptor is filled by a loop over it. The mask with all bits set is derived as one shifted by that length, minus one. For four names that is still 15, binary 1111. With the count and the order defined in one place, the old warning that the count must match the calls no longer applies, so I rewrite that comment to say where the count now comes from.

Deserialize then keeps its values in an Object array sized to the element count, and the index the decoder returns is used directly as the slot. In the sequential branch a loop decodes element i into slot i with a null previous value, as the four calls do now, and seen becomes the derived all-bits mask. In the other branch the loop reads an index and stops on -1. Any other index outside the array bounds throws UnknownFieldException(index), just as the default case of the switch does. A valid index decodes into its slot, with the slot's current content as the previous value, and sets bit 1 << index. That shift is exactly the 1, 2, 4, 8 the cases hard-code today, so the bits can no longer drift from the indices.

The order of checks matters here. -1 has to be tested before the bounds check, because -1 is also outside the array and would otherwise throw instead of ending the loop. Any other negative index, such as the decoder's unknown-name code, reaches the bounds check and throws, which is the same result as today's default case.

Serialize needs to read a field by index. The simplest way is a package-private method on the model that maps index 0 to src, 1 to alt, 2 to title and 3 to type, and throws IndexOutOfBoundsException for anything else. I keep it package-private and out of the public surface, because callers have no reason to use it. The public fields stay exactly as they are. The serialize loop then runs over the element count. For each index it calls shouldEncodeElementDefault first and checks for null second, which keeps the short-circuit order of the present conditions. It encodes with the same nullable String serializer. Because the loop runs from 0 upward, elements are still written in index order.

I considered replacing the four fields with an array inside the model. That would make the by-index accessor unnecessary, but src, alt, title and type are public fields other code may read and write directly. Changing how they are stored would break those callers, so the fields stay and only the serializer's addressing changes.

I also considered keeping the switch and the four encode blocks and only naming the bit constants. That removes the magic numbers but leaves the duplication, so the same class of slip stays possible.

The mask-taking constructor keeps its signature, because deserialize calls it and the plugin convention expects that shape. Its four if/else blocks become one private static helper that returns the value when bit 1 << index is set in seen and null otherwise. Each field is then assigned with a single call that carries its own index, so the bit is derived from the same index used everywhere else. The odd check of seen against 0 at the top stays untouched. It is not part of this task, and changing it could change which exception appears.

childSerializers sizes its array from the element count and fills every slot with getNullable of the String serializer in a loop. Before, each slot got its own getNullable call. That is still true, so nothing that compares or caches those serializers sees a difference.

Three places still list all four fields by name and cannot be reduced to the index alone: the constructor call at the end of deserialize, which casts slots 0 to 3 back to String, the assignments in the mask-taking constructor, and the switch in the accessor. That is intended. These are the places where index meets field, and a future field needs exactly those three additions plus a new name in the array. If the accessor misses a case, serialize fails loudly through IndexOutOfBoundsException the first time it runs, rather than writing a wrong value silently.

Take a non-sequential input containing only src = "a.png" and type = "image". Under the present lines the decoder yields index 0, then 3, then -1. The switch stores "a.png" in src and "image" in type, and seen becomes 1 | 8 = 9. The constructor keeps src and type and nulls alt and title. Under the new lines the same indices put "a.png" in slot 0 and "image" in slot 3. seen becomes (1 << 0) | (1 << 3) = 9, and the helper yields the same four field values. Serializing that object with default settings checks shouldEncodeElementDefault for each index. With defaults off it writes only elements 0 and 3, in that order, as the four blocks do now.

A repeated key works the same way. If src arrives twice, the second decode receives the first result as its previous value and the slot is overwritten, just as the src local is today. seen gains the same bit again, which changes nothing. An unexpected index such as 4 throws UnknownFieldException(4) in both versions.

Tests should pin the descriptor (four elements, named src, alt, title and type at indices 0 to 3, all optional), a sequential decode ending with every field set including explicit nulls, and a non-sequential decode of a subset that gives the mask behaviour above. They should also cover the exception for an out-of-range index, and a round trip showing that null fields are left out unless defaults are requested. The comments in deserialize keep their examples and are reworded only where they named the replaced literals.

@@ -44,34 +44,42 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, HtmlTextJsonSerializer.descriptor);
             throw null;
         }
-        // Bit 1 stands for element 0. A clear bit means the key never arrived, so the field is set
-        // to null and the src argument is ignored even if it is non-null.
-        if ((seen & 1) == 0) {
-            this.src = null;
-        } else {
-            this.src = src;
-        }
-        if ((seen & 2) == 0) {
-            this.alt = null;
-        } else {
-            this.alt = alt;
-        }
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        // Bit 1 << i stands for element i. A clear bit means the key never arrived, so the field
+        // is set to null and the matching argument is ignored even if it is non-null.
+        this.src = present(seen, 0, src);
+        this.alt = present(seen, 1, alt);
+        this.title = present(seen, 2, title);
+        this.type = present(seen, 3, type);
     }
 
     /**
      * Leaves every field null, which matches the default that serialize compares against.
      */
     public HtmlTextJson() {
+    }
+
+    // Returns value when the bit for element index is set in seen, and null otherwise.
+    private static String present(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * Reads the field that sits at element index of the serial descriptor, so the serializer can
+     * walk the elements by index instead of naming each field.
+     */
+    String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.src;
+            case 1:
+                return this.alt;
+            case 2:
+                return this.title;
+            case 3:
+                return this.type;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
     }
 
     public static final class Companion {
@@ -95,21 +103,25 @@
      * can be shared freely.
      */
     public static final class HtmlTextJsonSerializer implements GeneratedSerializer {
+        // Element names in index order. Position i in this array is element i everywhere the
+        // serializer addresses a field, so the count and the indices come from one place.
+        private static final String[] ELEMENT_NAMES = {"src", "alt", "title", "type"};
+        // One bit per element, all set: binary 1111 for the four elements.
+        private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
         public static final HtmlTextJsonSerializer INSTANCE = new HtmlTextJsonSerializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name, and the element count 4 must
-            // equal the number of addElement calls below.
+            // The serial name is the fully qualified class name, and the element count is taken
+            // from ELEMENT_NAMES, so it always matches the addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "cn.dortaza.mpp.model.HtmlTextJson", INSTANCE, 4
+                    "cn.dortaza.mpp.model.HtmlTextJson", INSTANCE, ELEMENT_NAMES.length
             );
-            // The true flag marks the element optional, so input lacking this key still decodes.
-            // The order of these calls assigns indices 0 to 3.
-            serialDescriptor.addElement("src", true);
-            serialDescriptor.addElement("alt", true);
-            serialDescriptor.addElement("title", true);
-            serialDescriptor.addElement("type", true);
+            // The true flag marks each element optional, so input lacking a key still decodes.
+            // The loop adds the names in array order, which assigns indices 0 to 3.
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -121,67 +133,47 @@
             // When the decoder promises every element in declaration order, the fields are read
             // straight by index and no loop is needed.
             boolean sequential = dec.decodeSequentially();
-            Object src = null;
-            Object alt;
-            Object title;
-            Object type;
+            // Decoded values sit at the element index they belong to.
+            Object[] values = new Object[ELEMENT_NAMES.length];
             int seen;
             if (sequential) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                src = dec.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                alt = dec.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                title = dec.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                type = dec.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                // 15 is binary 1111, marking all four elements as present, so the constructor
-                // keeps every decoded value, nulls included.
-                seen = 15;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = dec.decodeNullableSerializableElement(desc, index, stringSerializer, null);
+                }
+                // ALL_SEEN marks every element as present, so the constructor keeps every decoded
+                // value, nulls included.
+                seen = ALL_SEEN;
             } else {
                 // In the non-sequential path elements may come in any order or be missing. The
                 // loop asks for the next index until -1, which signals the end of the structure.
-                alt = null;
-                type = null;
-                title = null;
                 seen = 0;
-                boolean reading = true;
-
-                while (reading) {
+                while (true) {
                     int index = dec.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current src is passed as the previous value. A repeated key
-                            // decodes again and its result replaces the earlier one.
-                            src = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, src);
-                            // Example: input holding only src and type ends with seen = 1 | 8 = 9.
-                            // The constructor then keeps those two fields and sets alt and title
-                            // to null.
-                            seen |= 1;
-                            break;
-                        case 1:
-                            alt = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, alt);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            title = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            type = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                            seen |= 8;
-                            break;
-                        default:
-                            // An index outside 0 to 3 stops decoding with UnknownFieldException
-                            // rather than skipping the element.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        break;
                     }
+                    if (index < 0 || index >= values.length) {
+                        // An index outside 0 to 3 stops decoding with UnknownFieldException
+                        // rather than skipping the element.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed as the previous value. A repeated key decodes
+                    // again and its result replaces the earlier one.
+                    values[index] = dec.decodeNullableSerializableElement(
+                            desc, index, StringSerializer.INSTANCE, values[index]
+                    );
+                    // Example: input holding only src and type ends with seen = 1 | 8 = 9. The
+                    // constructor then keeps those two fields and sets alt and title to null.
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed after the last element is read and before the object is
             // built, so begin and end stay paired.
             dec.endStructure(desc);
-            return new HtmlTextJson(seen, (String) src, (String) alt, (String) title, (String) type);
+            return new HtmlTextJson(
+                    seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3]
+            );
         }
 
         @Override
@@ -197,17 +189,12 @@
             // A field is written only when it differs from its null default or the encoder wants
             // defaults. With src null and default settings, the src key is left out of the output
             // entirely.
-            if (out.shouldEncodeElementDefault(desc, 0) || value.src != null) {
-                out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.src);
-            }
-            if (out.shouldEncodeElementDefault(desc, 1) || value.alt != null) {
-                out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.alt);
-            }
-            if (out.shouldEncodeElementDefault(desc, 2) || value.title != null) {
-                out.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.title);
-            }
-            if (out.shouldEncodeElementDefault(desc, 3) || value.type != null) {
-                out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.type);
+            // Elements are visited in index order, so the output order stays src, alt, title, type.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                String element = value.elementValue(index);
+                if (out.shouldEncodeElementDefault(desc, index) || element != null) {
+                    out.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, element);
+                }
             }
             out.endStructure(desc);
         }
@@ -221,12 +208,11 @@
         public KSerializer<?>[] childSerializers() {
             // Entries are nullable String serializers placed in element order. Index i here must
             // describe element i of the descriptor.
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return serializers;
         }
 
